Scripting library scopes go stale whenever the project's modules change. updateMappings only looks at libraries whose own module association was edited, so adding, removing or moving a module leaves every other library where it was. A library can stay project-wide after a new module appears, or stay limited to one module after it has become the only module. The root folder of a removed module keeps its libraries. And "everywhere" is decided by counting modules, so an association that names a removed module can pass for all modules. Mappings should follow the current module structure, with these clean-ups left as pending changes.

updateMappings reads the project's modules and then walks every managed library. It acts only on those whose myAssociatedModulesChanged flag is set. For each such library it decides whether the library is "everywhere" and sets its name in the project-wide CompoundLibrary under the null key or in the CompoundLibrary of each associated module's root. The flag is cleared before that, so a second call does nothing until some library is reassigned again.

That only works if the module list itself never changes. The placement of a library depends on two inputs: its associated set and the project's modules. The code watches only the first. When a module is added, removed or moved to another root, nothing sets any flag. Every library keeps the placement that was computed against the old module list.

Take modules web and admin and a library L associated with {web}. The first call puts L into web's set and leaves it out of the project set and admin's set. Now admin is removed and updateMappings runs again. L's flag is false, so nothing happens: L stays in web's set only, even though web is now every module. admin's old root folder still carries whatever it had. The reverse happens when a module is added. A library associated with {web, admin} sits in the project set, and after api is added it still applies to api, which it is not associated with.

A second, smaller flaw sits in the "everywhere" test itself. It compares associated.size() with modules.length, so it counts modules rather than checking them. Suppose the modules are {web} and L's associated set is {admin}, a module that no longer exists, and the flag is set. Then 1 == 1 makes L project-wide, although it is associated with no module that exists. Checking that the associated set contains every current module fixes this. It keeps both documented cases: {web} among web and admin is false, and {web, admin} is true. A project with no modules and an empty set still counts as everywhere, because containsAll of an empty set is true.

To notice module changes I need memory between calls. I keep a map from each module to its root folder as seen by the last call. Comparing whole maps, not just key sets, also catches a module whose root has moved. When the map differs, every library is placed again, whether or not its flag is set. Libraries not already flagged never had their association change, but their placement depends on the module list, so recomputing them is exactly what is needed. Flagged libraries still have their flag cleared as before.

On the very first call the map is null, and I deliberately treat that as "no change". Otherwise the first updateMappings in a project with modules would place every library from its association. That would overwrite scope sets that are probably filled from saved state or the contexts settings before this runs. With the null start, the first call behaves exactly as today: it acts only on flagged libraries and records the modules for next time.

Re-placing libraries only touches the roots of current modules. A root whose module has gone is never visited, so its set would keep the removed module's libraries for good. For every root in the previous map that is no longer the root of any current module, I clear the working names of its CompoundLibrary. I do not remove the map entry. Removing it would hide the change from isChanged checks across the mapping values, which is how the library table decides whether anything is modified. It would also make resetChanges unable to bring the names back. Clearing the working set shows the clean-up as a pending edit that applyChanges commits and resetChanges undoes, like any other edit here. I look the entry up with get rather than getCompoundLibrary, so no empty entry is created for a folder that never had one.

One edge case needs a guard. If a module ever reported a null root, that root would coincide with the project-wide key. Clearing it would wipe every project-wide library, so null roots are skipped when forgetting old ones. Two modules sharing a root are also covered. A root is forgotten only if no current module still has it, because I test it against the values of the new map. Within the re-placement I keep iterating the module array in its original order, so the outcome for shared roots is the same as the existing loop gives.

I move the per-library placement into a private helper that takes the library, the module array and the set of current modules. It is called from one place, and it keeps updateMappings readable now that it also compares module maps and forgets roots. The forgetting step gets its own private helper too. Nothing public changes. getMappings, getCompoundLibrary and CompoundLibrary behave as before, and every call site keeps compiling and getting what it gets today, apart from the mapping contents that now follow the modules.

Under the new code, the web/admin example goes like this. On the call after admin is removed, the stored map {web, admin} differs from {web}, so L is placed again. {web} contains every current module, so L joins the project set and leaves web's set. admin's old root, no longer any module's root, has its working names cleared. In the {admin}-only case with modules {web}, containsAll({web}) is false, so L is not project-wide and web's set gets false. L then sits in no scope, which matches an association that names no existing module.

Two comments become false and need mending. The header says updateMappings turns each library's changed association into sets, and it now also reacts to module changes and empties roots of departed modules. The comment on the flag says a second call skips libraries that were not reassigned, which now holds only while the modules stay the same. The web/admin example comment stays true and gains a note about removed modules.

Tests should cover several points. The first call does not re-place unflagged libraries. Removing a module re-places an unflagged library and promotes it to the project set when its association now covers everything. Adding a module demotes a formerly project-wide library to its associated roots. A removed module's root ends up with empty working names, isChanged is true, and resetChanges restores them. A moved root is forgotten while the new root gets the names. The size-only case with an association naming a vanished module is not treated as everywhere.

@@ -1,8 +1,10 @@
 /*
  * Maps scopes to CompoundLibrary sets of enabled library names, with the null key standing for the
  * whole project and always present. updateMappings turns each library's changed module association
- * into these sets: all modules means the project scope, fewer means the root folder of each chosen
- * module. Each CompoundLibrary keeps a working set beside its last applied copy, so edits can be
+ * into these sets, and places every library again when modules are added, removed or moved: all
+ * modules means the project scope, fewer means the root folder of each chosen module. The root
+ * folder of a module that has left the project is emptied. Each CompoundLibrary keeps a working set
+ * beside its last applied copy, so edits can be
  * compared, committed or undone.
  */
 package com.intellij.webcore.libraries;
@@ -24,6 +26,10 @@
   private final Project myProject;
   private final ScriptingLibraryManager myLibraryManager;
   private final Map<VirtualFile, CompoundLibrary> myMappings = new HashMap<>();
+  /**
+   * Root folder of each module as seen by the last updateMappings call; null until the first call.
+   */
+  private Map<Module, VirtualFile> myKnownModuleRoots;
 
   public ScriptingLibraryMappings(Project project, ScriptingLibraryManager libraryManager) {
     myProject = project;
@@ -47,19 +53,49 @@
 
   public void updateMappings() {
     Module[] modules = ModuleHelper.getModules(myProject);
+    Map<Module, VirtualFile> moduleRoots = new HashMap<>();
+    for (Module module : modules) {
+      moduleRoots.put(module, module.root());
+    }
+    // The first call only records the modules. Later, a module added, removed or moved changes
+    // where libraries belong, so every library is placed again.
+    boolean modulesChanged = myKnownModuleRoots != null && !myKnownModuleRoots.equals(moduleRoots);
     for (ScriptingLibraryModel library : myLibraryManager.getAllLibraries()) {
       // Clearing the flag here makes a second call skip libraries that have not been reassigned
-      // since.
-      if (library.myAssociatedModulesChanged) {
+      // since, as long as the modules stay the same.
+      if (library.myAssociatedModulesChanged || modulesChanged) {
         library.myAssociatedModulesChanged = false;
-        Set<Module> associated = library.getAssociatedModules();
-        // With modules web and admin, the set {web} gives false: the name leaves the project set,
-        // joins web's set and leaves admin's; {web, admin} puts it only in the project set. A
-        // project with no modules and an empty set counts as everywhere.
-        boolean everywhere = associated.size() == modules.length;
-        getCompoundLibrary(null).setEnabled(library.getName(), everywhere);
-        for (Module module : modules) {
-          getCompoundLibrary(module.root()).setEnabled(library.getName(), !everywhere && associated.contains(module));
+        placeLibrary(library, modules, moduleRoots.keySet());
+      }
+    }
+    if (modulesChanged) {
+      forgetRemovedRoots(moduleRoots);
+    }
+    myKnownModuleRoots = moduleRoots;
+  }
+
+  private void placeLibrary(ScriptingLibraryModel library, Module[] modules, Set<Module> currentModules) {
+    Set<Module> associated = library.getAssociatedModules();
+    // With modules web and admin, the set {web} gives false: the name leaves the project set,
+    // joins web's set and leaves admin's; {web, admin} puts it only in the project set. A
+    // project with no modules and an empty set counts as everywhere. A set naming a module that
+    // has left the project does not count as everywhere merely by its size.
+    boolean everywhere = associated.containsAll(currentModules);
+    getCompoundLibrary(null).setEnabled(library.getName(), everywhere);
+    for (Module module : modules) {
+      getCompoundLibrary(module.root()).setEnabled(library.getName(), !everywhere && associated.contains(module));
+    }
+  }
+
+  // A folder that is no longer the root of any module stops carrying libraries. Its entry stays,
+  // emptied, so the clean-up shows as a pending change that can be applied or reset.
+  private void forgetRemovedRoots(Map<Module, VirtualFile> moduleRoots) {
+    for (VirtualFile oldRoot : myKnownModuleRoots.values()) {
+      // A null root would be the project scope itself, which is never emptied here.
+      if (oldRoot != null && !moduleRoots.containsValue(oldRoot)) {
+        CompoundLibrary library = myMappings.get(oldRoot);
+        if (library != null) {
+          library.getLibraryNames().clear();
         }
       }
     }
